A TranslationDataWrapper can carry either the value of a translate state or a translated text, and both end up under the same "translation" key. Code that receives one can only read that entry back, so it has to compare strings to guess which kind it holds, and a text that happens to equal a state's value is taken for the state. Receivers should be able to ask a wrapper which state it stands for, or for its text alone, and to check an arbitrary data object the same way. Existing factories, map contents and the current translation getter must keep working as they do.

The wrapper has two factories that take different things. One takes a DRETextBase.TranslateState and stores the value of ORIGINAL or TRANSLATE. The other takes a String and stores it unchanged. Both write to KEY_TRANSLATION, and nothing else records which factory was used. The translation getter returns whatever getString finds there, so by the time a receiver has the object, the distinction that was obvious at the call to create is gone.

That matters because the two kinds of data ask for different handling. A state's value tells a text view which version to show, while a text is something to display. A receiver that wants to separate them today has to compare translation with ORIGINAL.value and TRANSLATE.value. The comparison works only as long as no real text equals one of those values, and it has to be repeated by every receiver that cares.

Two inputs show the gap. With create(TRANSLATE), translation gives TRANSLATE.value in string form. If a caller passes a text that is the same as that string form, translation gives exactly the same result. Under the new lines the first wrapper answers TRANSLATE from translateState and null from translatedText, while the second answers null from translateState and the text itself from translatedText. An ordinary text such as "Hello" gives "Hello" from translation both before and after, and also "Hello" from translatedText.

The simplest idea would be to write a second entry into the map, for example a type marker beside the translation. I decide against it because the wrapper is itself a JSONObject. An extra key would show up in its size, in iteration and in any JSON written from it, and code that treats the object as plain data would see something it does not expect. A private field on the wrapper keeps the map contents exactly as they are.

Deriving the state purely from the stored value is the other option the code suggests, since the states already expose value. It needs no field, but it moves the string guess into this class without fixing it: a text equal to a state's value would still be reported as a state. Only the factory knows the intent, so the factory has to record it. I therefore set sourceState in the ORIGINAL and TRANSLATE branches, next to the line that stores the value.

A recorded state can go stale, because the wrapper is a mutable map. Somebody can put a new text under KEY_TRANSLATION, remove the entry or clear the whole object after create has returned. Instead of hooking every mutating method, translateState compares the current entry with the value of the recorded state and returns null when they differ. One check at read time covers every way of changing the entry. The comparison uses the raw entry and not getString, so it does not depend on whether value is a string or a number.

This leaves one narrow case. If a wrapper is created from a state and somebody later writes a text equal to that same state's value into it, translateState still reports the state. I accept that, because the entry is then identical to what the factory stored and the object was created as a state wrapper. The case that matters, a text passed to the String factory, never records a state and so is never misread.

A state other than ORIGINAL or TRANSLATE still produces an empty wrapper. I do not record such a state, because translateState is meant to describe the stored entry, and here there is none. Both translateState and translatedText are then null, which agrees with translation also being null. An empty string is different: create("") keeps its entry, so translatedText returns "" and a receiver can tell an empty text from a missing one.

Receivers usually start from an untyped data object, which is why isTranslationDataWrapper takes Any?. I add isTranslateStateData in the same form, so that a receiver can branch without casting first. It is false for null, for a plain JSONObject even when that holds a "translation" key, and for a wrapper that carries a text. It goes through translateState, so it follows the same staleness rule and cannot disagree with the property.

The item card code and the tag list adapter pass the result of create straight to setVDataSync. Both factory signatures stay as they are, so those calls compile and hand over the same entries as before. Receivers that compare strings probably exist further down, and they can move to the new properties at their own pace. I mark the field @Transient, so Java serialization does not write it, and a wrapper restored that way would report no state. Whether any wrapper is ever serialized like that still has to be checked, but I consider it unlikely for an object used to pass data to a view.

A test should pin down that create(ORIGINAL) and create(TRANSLATE) report their own state and a null translatedText, and that a text equal to the string form of TRANSLATE.value reports no state and comes back as text. It should also replace and remove the entry on a state wrapper and expect translateState to become null each time. Finally, it should confirm that a state wrapper still holds exactly one entry, because keeping the map unchanged is the main reason for using a field.

@@ -2,7 +2,8 @@
  * A JSONObject subclass whose type marks a data object as translation data, holding its value
  * under the "translation" key. The overridden map members only call the JSONObject versions. The
  * factories build a wrapper either from a translate state's value or from a given string, and the
- * translation getter reads that entry back.
+ * translation getter reads that entry back. A wrapper that stores a state's value also keeps the
+ * state itself outside the map, so that a reader can tell it from a wrapper with a given string.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.core
 
@@ -10,6 +11,13 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.view.text.DRETextBase
 
 class TranslationDataWrapper : JSONObject() {
+    /**
+     * The state whose value the factory stored, or null for a wrapper built from a string. It is a
+     * field and not a map entry, so the JSON content of the wrapper is not affected by it.
+     */
+    @Transient
+    private var sourceState: DRETextBase.TranslateState? = null
+
     /**
      * Each override here and below passes straight to JSONObject and adds no behaviour of its own.
      */
@@ -62,6 +70,35 @@
             return this.getString(KEY_TRANSLATION)
         }
 
+    /**
+     * The translate state this wrapper stands for, or null when it carries a text or nothing at
+     * all. A string given to the factory is never reported as a state, even when it equals the
+     * value of one.
+     */
+    val translateState: DRETextBase.TranslateState?
+        get() {
+            val state = sourceState ?: return null
+            // The map is mutable, so the state only counts while its value is still the entry.
+            return if (this[KEY_TRANSLATION] == state.value) {
+                state
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The translation when it is a text, or null when the entry is the value of a translate state
+     * or is missing. An empty text is returned as an empty string.
+     */
+    val translatedText: String?
+        get() {
+            return if (translateState == null) {
+                translation
+            } else {
+                null
+            }
+        }
+
     companion object {
         const val KEY_TRANSLATION = "translation"
 
@@ -73,6 +110,14 @@
             return data is TranslationDataWrapper
         }
 
+        /**
+         * Returns true only for a wrapper that stands for a translate state. A wrapper with a text,
+         * an empty wrapper and any other data object return false.
+         */
+        fun isTranslateStateData(data: Any?): Boolean {
+            return data is TranslationDataWrapper && data.translateState != null
+        }
+
         fun create(translateState: DRETextBase.TranslateState): TranslationDataWrapper {
             val translationDataWrapper = TranslationDataWrapper()
             // Only ORIGINAL and TRANSLATE store their value. Any other state returns an empty
@@ -80,9 +125,11 @@
             when (translateState) {
                 DRETextBase.TranslateState.ORIGINAL -> {
                     translationDataWrapper[KEY_TRANSLATION] = DRETextBase.TranslateState.ORIGINAL.value
+                    translationDataWrapper.sourceState = DRETextBase.TranslateState.ORIGINAL
                 }
                 DRETextBase.TranslateState.TRANSLATE -> {
                     translationDataWrapper[KEY_TRANSLATION] = DRETextBase.TranslateState.TRANSLATE.value
+                    translationDataWrapper.sourceState = DRETextBase.TranslateState.TRANSLATE
                 }
                 else -> {
                 }
@@ -92,7 +139,8 @@
 
         fun create(translation: String): TranslationDataWrapper {
             val translationDataWrapper = TranslationDataWrapper()
-            // The string is stored unchanged, so an empty string is kept as its own entry.
+            // The string is stored unchanged, so an empty string is kept as its own entry. No state
+            // is recorded, which marks the entry as a text.
             translationDataWrapper[KEY_TRANSLATION] = translation
             return translationDataWrapper
         }
